The guide scroller works out how far its handle and bubble can travel only once, at the first layout. If its height changes later, the travel no longer matches the bar. It should adapt to the new height and stay at the same relative position, so the whole bar remains usable.

onLayout fills in handleMinY, handleMaxY, bubbleMinY and bubbleMaxY only while layoutInited is false, then sets that flag, so every later layout pass leaves the numbers alone. That is fine while the bar keeps its height. Once the bar is shorter or taller, handleMaxY still describes the old one, and the handle can sit past the end of the bar or never reach it.

Simply clearing layoutInited on a size change looks tempting, but that branch reads handleMinY from mHandle.getY(), which after a drag is the dragged position and not the top. It also resets the bubble text and sets currentBubbleValue to 2, which would lose the selected channel. So I keep the first branch for the first layout only, and give later passes a separate step that retains both minimums, recomputes the two maximums and moves the handle proportionally. The channel value does not need to change, because the relative position does not.

Take handle y 10, bar height 500 and handle height 40, so handleMaxY is 470, with the handle now at 240, halfway. If the bar shrinks to 300, handleMaxY stays 470 today and the handle stays at 240. With the new step handleMaxY becomes 270 and the handle goes to 140, still halfway. With a bubble minimum of 0, bubbleMaxY becomes 260.

Layout runs often, so a pass that yields the same maximum must do nothing. I compare the computed maximum instead of trusting the changed argument, since the bar's height is what matters. A bar no taller than the handle gives no usable range; I skip it and keep the old numbers, so the proportion survives until a real height returns. If the first layout itself had no range, the handle starts from the top. This relies on the handle's top staying put when the height changes, which still has to be checked against the layout. A test should pin down shrinking, growing, an unchanged height and a temporary zero height.

@@ -120,8 +120,8 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The ranges are captured once, on the first layout; later size changes do not update
-        // them. Example: handle y 10, bar height 500, handle height 40 gives handleMaxY 470; with
+        // The ranges are captured on the first layout; later layouts only refit the maximums, see
+        // updateScrollRange. Example: handle y 10, bar height 500, handle height 40 gives handleMaxY 470; with
         // bubble y 0, bubbleMaxY is 460, keeping the bubble 10 above the handle.
         if (!layoutInited) {
             handleMinY = mHandle.getY();
@@ -137,7 +137,26 @@
             layoutInited = true;
             new StringBuilder().append(" ........   ").append(handleMinY).append("     ").append(handleMaxY)
                     .append("     ").append(bubbleMinY).append("     ").append(bubbleMaxY);
+        } else {
+            updateScrollRange();
         }
+    }
+
+    /**
+     * Refits the range of motion to the current bar height, keeping the handle's relative position.
+     */
+    @Keep
+    private void updateScrollRange() {
+        float newMaxY = handleMinY + mBar.getHeight() - mHandle.getHeight();
+        // Nothing changed, or the bar has no room for the handle to move: keep the last range.
+        if (newMaxY == handleMaxY || newMaxY <= handleMinY) {
+            return;
+        }
+        float oldRange = handleMaxY - handleMinY;
+        float progress = oldRange > 0 ? (mHandle.getY() - handleMinY) / oldRange : 0;
+        handleMaxY = newMaxY;
+        bubbleMaxY = handleMaxY - (handleMinY - bubbleMinY);
+        updateScrollerByY(handleMinY + progress * (handleMaxY - handleMinY));
     }
     //endregion
 
